The tests that save and reload a list check its contents piecemeal: a record count in one place, single reads in another, and the buffer round trip never confirms that the list was empty before loading or how many records the load brought back. The in-memory order is also only checked after a reload. I want one consistent way to state "the list holds exactly these records", used for every content check in these round-trip tests.

Today savedListReopensWithItsRecords asserts a count of 2 right after sync_flush, a count of 0 after sync_finish, and then, after sync_load, a count of 2 followed by two separate read calls compared against key("shop") and key("bank2"). buffersRoundTrip only calls read(0) after sync_load_buffer and never looks at the count at all. The same idea, that the list is exactly a given sequence of records, is spelled out by hand each time, with a different depth of checking in each place.

That uneven checking leaves real gaps. Before the save, the first test only knows there are two records. It does not know which two, so the create, update and delete sequence that the comment describes as giving [shop, bank2] is only confirmed indirectly, through the files. In buffersRoundTrip, its own comment says that sync_finish makes sure the record read back comes from the load, but nothing checks that the list is actually empty at that point. And a load that produced extra records would still pass, because only index 0 is read.

I'll put a small static helper next to read that takes the titles in order. It asserts that sync_recordCount equals the number of titles, then compares each index against key(title) using read. With no titles it reduces to asserting a count of 0. That covers the post-finish checks without a second helper. It builds on read and key, which already exist, so it fits the file's style of small static helpers. I'm keeping read as it is, because it also serves as the place where a nonzero sync_retrieve code fails the test.

Now some example values. In the first test before the save, the old lines check only that the count is 2. The new call with "shop" and "bank2" checks a count of 2, then that index 0 equals key("shop") and index 1 equals key("bank2"). So if the insert at index 0 had shifted records differently, the failure would show up before the save rather than after the reload. In buffersRoundTrip after sync_load_buffer, the old code passes as long as record 0 is "mail", whatever the count. The new call with "mail" also requires the count to be exactly 1. After the sync_finish in each of the two round-trip tests, the empty call requires a count of 0. The first test already shows that sync_recordCount returns 0, not an error code, after sync_finish, so the same holds in the buffer test.

No check is dropped. Every existing count and read comparison is kept inside the helper calls, and the other tests are untouched. The comments about sync_finish and the count of 0 stay true, since the empty call still asserts a count of 0.

@@ -59,6 +59,16 @@
         return fields;
     }
 
+    /**
+     * Checks that the list holds exactly the records key() builds from titles, in that order; with
+     * no titles it checks that the list is empty.
+     */
+    static void assertRecords(String... titles) {
+        assertEquals(titles.length, iKeyNative.sync_recordCount(CTX));
+        for (int i = 0; i < titles.length; i++)
+            assertArrayEquals(key(titles[i]), read(i));
+    }
+
     @Test
     public void savedListReopensWithItsRecords() throws Exception {
         // Creating at an index inserts there and shifts the rest down: mail, then bank at 1, gives
@@ -70,7 +80,7 @@
         assertEquals(0, iKeyNative.sync_update(CTX, 2, key("bank2")));
         assertEquals(0, iKeyNative.sync_delete(CTX, 1));
         iKeyNative.sync_flush(CTX);
-        assertEquals(2, iKeyNative.sync_recordCount(CTX));
+        assertRecords("shop", "bank2");
         assertEquals(0, iKeyNative.sync_save(CTX, local, remote));
 
         // neither part shows the keys
@@ -80,11 +90,9 @@
         // sync_finish empties the in-memory list, which the count of 0 confirms, so the two
         // records read after loading can only have come from the files.
         assertEquals(0, iKeyNative.sync_finish(CTX));
-        assertEquals(0, iKeyNative.sync_recordCount(CTX));
+        assertRecords();
         assertEquals(0, iKeyNative.sync_load(CTX, local, remote));
-        assertEquals(2, iKeyNative.sync_recordCount(CTX));
-        assertArrayEquals(key("shop"), read(0));
-        assertArrayEquals(key("bank2"), read(1));
+        assertRecords("shop", "bank2");
     }
 
     @Test
@@ -143,10 +151,11 @@
         assertEquals(iKeyNative.kIKHErrInvLen, iKeyNative.sync_save_buffer(CTX, new byte[8], new int[1], keyPart, keyLen));
 
         assertEquals(0, iKeyNative.sync_finish(CTX));
+        assertRecords();
         // Arrays.copyOf trims each buffer to its written length, and sync_finish beforehand makes
         // sure the record read back comes from the load.
         assertEquals(0, iKeyNative.sync_load_buffer(CTX, Arrays.copyOf(list, listLen[0]), Arrays.copyOf(keyPart, keyLen[0])));
-        assertArrayEquals(key("mail"), read(0));
+        assertRecords("mail");
     }
 
     @Test
